Amounts kept in ten-thousandths can only be shown rounded down, so a price or an amount still owed may read lower than it really is. Let callers choose the rounding direction, with or without trailing zeros. Existing calls must keep giving the same text.

Both formatScaledStripped and formatScaledKeepZeros divide the stored integer by 10000 and pass RoundingMode.FLOOR straight into the division. That is a safe choice for a balance, because it never promises more than the user holds. It is the wrong choice for a cost or a remaining amount: 12345 at scale 2 means 1.2345, and both methods print 1.23, which is less than what is actually due. A caller cannot correct this afterwards, since the result is already a string with the lost digits gone and the unit appended.

I want the direction to be an argument of these two methods, in a second form of each that takes a RoundingMode between the scale and the unit. The present signatures stay and hand FLOOR to the new form, so each division still exists only once. A separate round-up method for each style would cover just one more direction, and a boolean would read poorly at the call site. RoundingMode is already the type the code uses, so it needs no new vocabulary. Switching the fixed mode to another one is out of the question, because the reward dialogs already display text from formatScaledDefault, which probably ends up in formatScaledStripped.

With CEILING, 12345 at scale 2 gives 1.24 in both styles, while the old signatures still give 1.23. An input of 19999 carries over: CEILING gives 2.00 with zeros kept and 2 when stripped, where FLOOR gives 1.99. An exact amount such as 12000 does not depend on the direction and stays 1.20 or 1.2. For negatives, CEILING moves toward zero, so -15 becomes 0.00 in the keep-zeros style instead of -0.01. RoundingMode.UNNECESSARY makes the division throw ArithmeticException when digits would be lost; I leave that as it is and mention it in the comments, since a caller choosing that mode is asking for exactly this.

The header comment says that every formatter rounds toward negative infinity, which would no longer hold, so it has to mention the caller's choice. Tests should pin 12345, 19999, 12000 and -15 under both FLOOR and CEILING in each style, and check that the old signatures match the FLOOR results exactly, unit included.

@@ -1,8 +1,9 @@
 /*
  * Formats integer amounts stored in ten-thousandths as decimal strings with a unit suffix, and
  * reads integers from manifest meta-data through ChannelReader. Each formatter divides by 10000
- * with BigDecimal and rounds toward negative infinity. The stripped variants then drop trailing
- * zeros, while the keep-zeros variants keep the fixed scale.
+ * with BigDecimal and rounds toward negative infinity, or as the caller asks where a RoundingMode
+ * is passed. The stripped variants then drop trailing zeros, while the keep-zeros variants keep
+ * the fixed scale.
  */
 package app.ads.core;
 
@@ -38,8 +39,17 @@
      * because FLOOR rounds down rather than toward zero.
      */
     public static String formatScaledStripped(int val, int scale, String unit) {
+        return formatScaledStripped(val, scale, RoundingMode.FLOOR, unit);
+    }
+
+    /**
+     * Example: 12345 at scale 2 gives 1.24 with CEILING and 1.23 with FLOOR. UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    public static String formatScaledStripped(int val, int scale, RoundingMode rounding,
+                                              String unit) {
         return BigDecimal.valueOf(val)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000), scale, rounding)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -76,8 +86,17 @@
      * Unlike formatScaledStripped, 10000 stays 1.00 and 0 stays 0.00.
      */
     public static String formatScaledKeepZeros(int val, int scale, String unit) {
+        return formatScaledKeepZeros(val, scale, RoundingMode.FLOOR, unit);
+    }
+
+    /**
+     * Example: 19999 at scale 2 gives 2.00 with CEILING and 1.99 with FLOOR. UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    public static String formatScaledKeepZeros(int val, int scale, RoundingMode rounding,
+                                               String unit) {
         return BigDecimal.valueOf(val)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000), scale, rounding)
                 .toPlainString() + unit;
     }
 
